Searching the case notification list misses titles that are plainly there, and then hides the miss. A query only matches as one exact run of text, so a trailing space, words in another order, an Arabic yeh or kaf, a plain alef for one with madda or hamza, a different digit script or a zero-width non-joiner all make it fail. When nothing matches, the previous rows stay on screen as if they were the answer. Titles should match on all typed words regardless of these differences, no match should show an empty list, and a null query should show every item.

The filter does two things today: it decides which titles match, and it decides whether the adapter shows the result. Both are too narrow. The matching test lowercases the title and the constraint and asks whether one contains the other as a single run of characters. The publishing test only replaces the rows when the count is above zero. Together they mean that a failed search looks like a successful one, because the rows of the last good query stay in place.

A small case shows it. Take the titles "Cabin" and "Door". The query "cab" gives one match, so the list narrows to "Cabin". The query "cab in" then asks whether "cabin" contains "cab in", which is false, so the count is 0 and "Cabin" stays on screen by accident. Typing "door " with a trailing space after that is worse: "door" does not contain "door ", the count is again 0, and the user still sees "Cabin" although "Door" exists. With the new matching, "cab in" becomes the words "cab" and "in", both found in "cabin", and "door " becomes "door" plus an empty word, which leaves "Door" as the only match.

The second weakness is spelling. Persian text reaches an app with two code points for the same-looking letter, depending on the keyboard and on whoever entered the data. A title such as "شکایت" written with U+06A9 and U+06CC is not found by the same word typed with U+0643 and U+064A, because lowercasing leaves both letters as they are. Digits have the same trouble: a title with "۱۲" is not found by "12". I want one folded form, applied to both sides, so that the comparison itself can remain a plain contains.

I fold by a short explicit table: the two Arabic yeh-like forms go to Persian yeh, Arabic kaf to Persian kaf, and alef with madda or hamza to plain alef. Digits of any script become ASCII digits through the standard library. Full Unicode decomposition with mark stripping is the obvious alternative, but it would also merge accented Latin letters and still leave the kaf pair unsolved, so I would need the table anyway. A table that says exactly which letters are treated alike is easier to review and to extend.

The zero-width non-joiner needs different handling on the two sides. In a title I drop it, so a compound written with it reads as one joined word. In the query I treat it as a word break, like white space. A compound typed joined, spaced or with the non-joiner then finds a title that uses the non-joiner. The one combination that still fails is a joined query against a title with a real space, which fails today too; closing that gap would mean ignoring spaces in titles and matching across word boundaries, and I do not want that.

Requiring every word, in any order, keeps the search narrowing as the user types more. Matching any word would be more forgiving but would make the list grow with each added word. Nothing that matches today is lost: a title containing the whole query also contains each piece of it, and folding treats the characters of both sides alike. Matches keep the order of originalItems, since I still walk that list from the start and append as I go, with no ranking.

Empty words need no special step. Splitting "door " yields an empty last piece, and every string contains the empty string, so it never excludes anything. The same fact covers a blank query, which now matches everything, where a single space today matches only titles that contain a space. A null constraint gives no words at all, so every item passes. That replaces the present bare FilterResults with count 0, which leaves whatever rows were there. Anyone listening for the count now gets the full size for null.

For publishing, the condition becomes whether values is present rather than whether the count is positive. A pass that finds nothing carries an empty list, so the rows are cleared. I keep the guard for null values because the platform Filter hands over an empty FilterResults when performFiltering throws, and wiping the list on such a failure would present an error as "no matches".

I fold titles during each pass instead of once at construction. The list behind this adapter is probably short, and folding up front would move any trouble with a title from the filtering step into the constructor. The filteredItems field can go: it is only a second handle on a list that already travels in results.values, so a local is enough. CaseNotificationListFragment passes a context, a layout and orderTypeList, and that constructor call is unaffected.

Tests should pin the match rules through the filter: "cab in" and "in cab" both find "Cabin", "door " finds "Door", the Arabic spelling finds the Persian title, and "12" finds "۱۲". A further test should filter to one row and then use a query with no match, expecting zero rows, followed by null, expecting the full list in its first order. The header comment also has to describe word matching, as it is the first account a reader meets.

@@ -2,8 +2,9 @@
  * Backs a filterable list of case notification items, showing each item's title in a TextView row.
  * The constructor list is copied into originalItems, which stays the fixed source for every filter
  * pass, while the ArrayAdapter's own list is what getView reads and what publishResults replaces.
- * A constraint is matched in performFiltering, and publishResults then swaps the adapter contents
- * and refreshes the view.
+ * In performFiltering a constraint is cut into words, and a title matches when it holds all of them
+ * once both sides are folded to one spelling. publishResults then swaps the adapter contents, also
+ * for an empty result, and refreshes the view.
  */
 package ir.lorritor.edalatehamrah.features.caseNotification.list.adapter
 
@@ -25,7 +26,6 @@
      * brings items back.
      */
     private var originalItems: ArrayList<CaseNotificationOrderItemModel> = ArrayList()
-    private var filteredItems: ArrayList<CaseNotificationOrderItemModel> = ArrayList()
 
     init {
         originalItems = ArrayList(items)
@@ -38,29 +38,27 @@
             return (resultValue as CaseNotificationOrderItemModel).title
         }
 
-        // Case-insensitive substring match on title in the default locale: "ab" matches "Cabin". A
-        // null constraint yields empty FilterResults with count 0.
+        // Every word of the constraint must occur in the title, in any order: "in cab" matches
+        // "Cabin". An empty word occurs in every title, so a null or blank constraint matches all.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results: FilterResults = if (constraint != null) {
-                // A fresh list is filled on each pass and handed out as results.values.
-                filteredItems = ArrayList()
-                for (item in originalItems)
-                    if (item.title.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())))
-                        filteredItems.add(item)
-                FilterResults().apply {
-                    this.values = filteredItems
-                    this.count = filteredItems.size
-                }
-            } else {
-                FilterResults()
+            val words = constraint?.split(WORD_BREAK).orEmpty().map { searchKey(it) }
+            // A fresh list is filled on each pass and handed out as results.values.
+            val matches = ArrayList<CaseNotificationOrderItemModel>()
+            for (item in originalItems) {
+                val titleKey = searchKey(item.title)
+                if (words.all { titleKey.contains(it) })
+                    matches.add(item)
             }
-            return results
+            return FilterResults().apply {
+                this.values = matches
+                this.count = matches.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filteredList: ArrayList<CaseNotificationOrderItemModel> = results?.values as ArrayList<CaseNotificationOrderItemModel>? ?: ArrayList()
-            // With count 0 (no match or a null constraint) the list already shown stays as it was.
-            if (results != null && results.count > 0) {
+            // No match empties the list. Only a failed pass, which carries no values, leaves it as is.
+            if (results?.values != null) {
                 clear()
                 for (item in filteredList) {
                     add(item)
@@ -73,6 +71,14 @@
     override fun getFilter(): Filter {
         return filter
     }
+
+    // Folds text to one spelling for matching: lower case, Persian letters for their Arabic forms,
+    // plain alef, ASCII digits and no zero-width non-joiner.
+    private fun searchKey(text: String): String =
+        text.lowercase(Locale.getDefault())
+            .filter { it != NON_JOINER }
+            .map { if (it.isDigit()) '0' + it.digitToInt() else LETTER_FORMS[it] ?: it }
+            .joinToString("")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused; otherwise the layout is inflated without attaching it to a
@@ -89,4 +95,17 @@
 
         return view
     }
+
+    private companion object {
+        const val NON_JOINER = '\u200C'
+        val WORD_BREAK = Regex("[\\s\u200C]+")
+        val LETTER_FORMS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0622' to '\u0627', // alef with madda
+            '\u0623' to '\u0627', // alef with hamza above
+            '\u0625' to '\u0627' // alef with hamza below
+        )
+    }
 }
